Checking a PHPUnit run configuration stops at the first failure, so a user with several broken settings fixes one, tries again and meets the next. An early warning can also hide a real error, and the run then starts anyway. Report all blocking problems together in one message, keeping the quick fix when any of them offers one, and let errors take precedence over warnings. Starting a run should show the same full list before any attempt to build its command. A lone problem, or warnings alone, must be reported as today.

checkConfiguration is written as a chain of throws. The interpreter comes first, then the scope target, then the alternative configuration file, then the project-level PHPUnit paths, and finally the command-line settings and the interpreter check. Whichever fails first ends the method, and the comment at its top says as much: a missing interpreter hides every later problem. These settings are mostly independent of each other, so the user is led through them one at a time for no good reason.

There is a sharper consequence in the way a run starts. The two-argument getState swallows a RuntimeConfigurationWarning and turns any other RuntimeConfigurationException into an ExecutionException. If a check in the middle of the chain throws a warning, everything behind it is never evaluated, and the swallowed warning lets the run go ahead. PhpUnitUtil.getAndCheckClass and getAndCheckMethod sit before the path checks, so if either reports a warning, an invalid alternative configuration file goes unnoticed. I still have to check which of the utility checks really use warnings, but the control flow allows it regardless.

The order of work in the one-argument getState is also wrong for this purpose. It calls createCommand while evaluating the argument for the other getState, so the command is built before any validation happens. Building a command without an interpreter probably fails by itself, and that failure would then be the only thing the user sees, however complete checkConfiguration becomes. So the run path has to validate first.

My approach is to keep checkConfiguration and its order, and replace each throw with an addition to a list of RuntimeConfigurationException. At the end, one method decides what to throw. Catching around the whole method would not help, because the first throw has already skipped the rest. Splitting every check into its own throwing method with its own catch would work, but it would scatter a readable sequence over many small pieces. Collecting in place leaves the sequence recognisable and the order of messages predictable.

Some checks depend on others, and those dependencies must stay. The class can only be looked up once the file is found, and the method only within a class that was found. I therefore put one try block around both lookups: if the class lookup throws, its problem is recorded and the method lookup is skipped, since there is nothing to search. A missing file still means neither lookup is attempted, and neither is attempted while the project is in dumb mode.

The missing interpreter needs the most care, because the code after it now runs with a null. The PHPUnit settings entry is chosen by the interpreter's name and remote flag, so without an interpreter I leave phpUnitConfiguration null. The XML branch reads null as a missing configuration file, which would be a false accusation here, since the entry was never looked up. I guard that branch with interpreter != null. The project-level block gets the same guard, and the final checkPhpInterpreter call is skipped too, as it would most likely repeat the problem already recorded.

Checks that need no interpreter still run in that case. A bad test directory, a missing test file, an invalid alternative configuration file and bad command-line settings are all worth reporting alongside the missing interpreter. For a remote interpreter, the project-level paths continue to be left unvalidated, because the existing isRemote condition remains in front of them.

When reporting, I separate warnings from everything else using the same distinction the run path makes: only RuntimeConfigurationWarning is harmless. If there are only warnings, the first one is thrown unchanged, which is what happens now. If there is exactly one blocking problem, that very exception object is rethrown, so its type, message and quick fix are untouched. This matters because an existing test calls checkConfiguration directly and may well look at the exception it gets.

With two or more blocking problems I build a RuntimeConfigurationError whose message joins the individual ones with "; ". Warnings are left out of that text, since they do not stop the run and will surface once the errors are gone. An exception can carry only one quick fix, so I take the first available one. The fixes created in this method all come from PhpUnitConfigurable.createFix for the same project, so taking the first loses nothing among them.

Take a local interpreter, Directory scope with a path that does not exist, an alternative configuration file that is switched on but invalid, and a project entry whose bootstrap file is enabled and invalid. Today the method throws the "Directory" error and stops, with no quick fix, although the third problem has one. Under the new lines the list holds three errors, in the order "Directory", "Configuration file", "Bootstrap file", and the thrown error joins all three messages and carries the fix for the project's PHPUnit settings.

For the run path, suppose the configuration is named MyTest and the two blocking messages are X and Y. Today the wrapped text is "X for MyTest run-configuration" at best, or whatever building the command complains about before that. Afterwards it is "X; Y for MyTest run-configuration", and createCommand is not reached. With only X wrong, the wrapped text is still "X for MyTest run-configuration". One difference does reach the user: a missing interpreter now always arrives with that suffix.

Validation cannot simply move out of the two-argument getState, because the action that reruns failed tests builds its own command and calls that overload directly. It must keep its protection. I pull the try block into a private checkBeforeRun that both overloads call, and the creation of the CommandLineState into a private createRunState. The one-argument version then checks, builds and creates the state without validating twice. The cost is that it no longer passes through the public two-argument overload, which would matter only to a subclass overriding that one, and I consider that unlikely.

The five errors about the project's PHPUnit settings all use the same message key and the same fix, differing only in the name of the value. Since each of those statements has to change anyway, I give them one small factory method. The names passed in stay "Configuration file", "Bootstrap file", "Custom loader" and "phpunit.phar", so the resulting texts are the same as before.

Tests should pin down the combination rules. Two invalid settings should give one RuntimeConfigurationError containing both messages in check order, and a single invalid setting should give just its own message. A missing interpreter with XML scope and no alternative file should not complain about the configuration file, while a missing interpreter with a bad directory should mention both. A warning followed by an error should surface the error, and starting such a configuration should fail with an ExecutionException naming it. Finally, a joined error that includes a project-level problem should still offer a quick fix.

@@ -4,8 +4,8 @@
  * local file or sits under the remote interpreter's helpers path. Loader choices from the
  * project's PHPUnit settings become environment variables, and the working directory comes from
  * the test scope. The nested Settings object is the persisted state, and its stored paths pass
- * through the serialization hooks. When run from the IDE, getState builds the command first and
- * validates afterwards, inside the two-argument getState.
+ * through the serialization hooks. Validation gathers the problems of all checks and reports them
+ * together; when run from the IDE, getState validates first and builds the command afterwards.
  */
 package com.jetbrains.php.phpunit;
 
@@ -100,14 +100,27 @@
 
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
+    // The settings are checked before the command is built, because building may fail on the first
+    // broken setting and hide the full list of problems.
+    checkBeforeRun();
     // Only the interpreter name is passed on, and no extra environment variables; createCommand
     // uses the name to pick the PHPUnit settings entry.
     String interpreterName = PhpProjectConfigurationFacade.getInstance(getProject()).getProjectConfiguration().getInterpreterName();
-    return getState(env, createCommand(interpreterName, Collections.<String, String>emptyMap()));
+    return createRunState(env, createCommand(interpreterName, Collections.<String, String>emptyMap()));
   }
 
   public RunProfileState getState(@NotNull final ExecutionEnvironment env, @NotNull final PhpCommandSettings command)
     throws ExecutionException {
+    // Callers bring a command of their own here, so the settings have not been checked yet.
+    checkBeforeRun();
+    return createRunState(env, command);
+  }
+
+  /**
+   * Validates the configuration for a start, as opposed to checkConfiguration, which also serves
+   * the settings editor and reports warnings.
+   */
+  private void checkBeforeRun() throws ExecutionException {
     // Warnings are swallowed so the run still starts. Errors become an ExecutionException naming
     // the configuration: message "X" and name "MyTest" give "X for MyTest run-configuration".
     try {
@@ -118,7 +131,13 @@
     catch (RuntimeConfigurationException e) {
       throw new ExecutionException(e.getMessage() + " for " + getName() + " run-configuration");
     }
-
+  }
+
+  /**
+   * Creates the state that starts the command. It does no validation; callers run checkBeforeRun
+   * first.
+   */
+  private RunProfileState createRunState(@NotNull final ExecutionEnvironment env, @NotNull final PhpCommandSettings command) {
     // The command is captured from the parameter, so every start of this state reuses the same
     // PhpCommandSettings.
     return new CommandLineState(env) {
@@ -148,28 +167,33 @@
     };
   }
 
+  /**
+   * Runs all checks and reports their problems together, so that they can be fixed in one go. A
+   * check is skipped only when something it depends on is missing; see throwProblems for how the
+   * problems are combined.
+   */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // Checks run in a fixed order, and the first failure is thrown, so a missing interpreter hides
-    // every later problem.
+    // Checks run in a fixed order, and the problems are reported in that order.
+    List<RuntimeConfigurationException> problems = new SmartList<RuntimeConfigurationException>();
     Project project = getProject();
     Settings settings = getSettings();
     PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
     PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-    // The interpreter is required before anything else, because its name and remote flag select
-    // the PHPUnit settings entry below.
+    // The interpreter's name and remote flag select the PHPUnit settings entry below. Without an
+    // interpreter, only the checks that need neither of the two are made.
     if (interpreter == null) {
-      throw new RuntimeConfigurationError(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
-    }
-    // May be null when no entry exists for this interpreter; the XML branch treats null as "no
-    // configuration file".
+      problems.add(new RuntimeConfigurationError(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR));
+    }
+    // Null when there is no interpreter, or no entry for it. For a known interpreter the XML
+    // branch treats null as "no configuration file".
     PhpUnitSettings phpUnitConfiguration =
-      getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
+      interpreter == null ? null : getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
 
     switch (testRunnerSettings.getScope()) {
       case Directory:
         if (PhpRunUtil.findDirectory(testRunnerSettings.getDirectoryPath()) == null) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory"));
+          problems.add(new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory")));
         }
         break;
       case Class:
@@ -177,12 +201,19 @@
         final String fileName = "File";
         PsiFile file = PhpRunUtil.findPsiFile(project, testRunnerSettings.getFilePath());
         if (file == null) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", fileName));
+          problems.add(new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", fileName)));
         }
         else if (!DumbService.getInstance(project).isDumb()) {
-          PhpClass clazz = PhpUnitUtil.getAndCheckClass(testRunnerSettings.getClassName(), file, project);
-          if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Method) {
-            PhpUnitUtil.getAndCheckMethod(testRunnerSettings.getMethodName(), clazz);
+          // One try block for both lookups: without a class there is nothing to search for the
+          // method.
+          try {
+            PhpClass clazz = PhpUnitUtil.getAndCheckClass(testRunnerSettings.getClassName(), file, project);
+            if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Method) {
+              PhpUnitUtil.getAndCheckMethod(testRunnerSettings.getMethodName(), clazz);
+            }
+          }
+          catch (RuntimeConfigurationException e) {
+            problems.add(e);
           }
         }
         break;
@@ -190,12 +221,11 @@
         // XML scope needs a configuration file from somewhere: either the run configuration's
         // alternative file or a project-level PHPUnit entry that uses one. The error carries a
         // quick fix that opens the PHPUnit settings.
-        if (!testRunnerSettings.isUseAlternativeConfigurationFile() &&
+        // Without an interpreter the project-level entry is unknown, so nothing is said about it.
+        if (interpreter != null &&
+            !testRunnerSettings.isUseAlternativeConfigurationFile() &&
             (phpUnitConfiguration == null || !phpUnitConfiguration.isUseConfigurationFile())) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-              "Configuration file"),
-            PhpUnitConfigurable.createFix(project));
+          problems.add(createProjectSettingsError(project, "Configuration file"));
         }
         break;
     }
@@ -204,41 +234,93 @@
     // may use this path whatever the scope.
     if (testRunnerSettings.isUseAlternativeConfigurationFile() &&
         !PhpRunUtil.isValidFilePath(testRunnerSettings.getConfigurationFilePath())) {
-      throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Configuration file"));
+      problems.add(new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Configuration file")));
     }
 
     // The project-level file paths are validated only for local interpreters; with a remote
-    // interpreter none of these four checks runs.
-    if (!interpreter.isRemote() && phpUnitConfiguration != null) {
+    // interpreter, or with none at all, none of these four checks runs.
+    if (interpreter != null && !interpreter.isRemote() && phpUnitConfiguration != null) {
       if (phpUnitConfiguration.isUseConfigurationFile() &&
           !PhpRunUtil.isValidFilePath(phpUnitConfiguration.getConfigurationFilePath())) {
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-          PhpUnitConfigurable.createFix(project));
+        problems.add(createProjectSettingsError(project, "Configuration file"));
       }
       if (phpUnitConfiguration.isUseBootstrapFile() && !PhpRunUtil.isValidFilePath(phpUnitConfiguration.getBootstrapFilePath())) {
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Bootstrap file"),
-          PhpUnitConfigurable.createFix(project));
+        problems.add(createProjectSettingsError(project, "Bootstrap file"));
       }
       if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER &&
           !PhpRunUtil.isValidFilePath(phpUnitConfiguration.getCustomLoaderPath())) {
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Custom loader"),
-          PhpUnitConfigurable.createFix(project));
+        problems.add(createProjectSettingsError(project, "Custom loader"));
       }
       if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.PHPUNIT_PHAR &&
           !PhpRunUtil.isValidFilePath(phpUnitConfiguration.getPhpUnitPharPath())) {
-        throw new RuntimeConfigurationError(
-          PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "phpunit.phar"),
-          PhpUnitConfigurable.createFix(project));
-      }
-    }
-
-    // Command-line settings and the interpreter are checked last, after all PHPUnit-specific
-    // checks have passed.
-    PhpRunUtil.checkCommandLineSettings(getSettings().getCommandLineSettings());
-    PhpRunUtil.checkPhpInterpreter(getProject());
+        problems.add(createProjectSettingsError(project, "phpunit.phar"));
+      }
+    }
+
+    // Command-line settings and the interpreter are checked last, so their problems follow all
+    // PHPUnit-specific ones.
+    try {
+      PhpRunUtil.checkCommandLineSettings(getSettings().getCommandLineSettings());
+    }
+    catch (RuntimeConfigurationException e) {
+      problems.add(e);
+    }
+    // A missing interpreter has been recorded above and needs no second message.
+    if (interpreter != null) {
+      try {
+        PhpRunUtil.checkPhpInterpreter(getProject());
+      }
+      catch (RuntimeConfigurationException e) {
+        problems.add(e);
+      }
+    }
+
+    throwProblems(problems);
+  }
+
+  /**
+   * Creates an error about a value of the project's PHPUnit settings, with a quick fix that opens
+   * them.
+   */
+  @NotNull
+  private static RuntimeConfigurationError createProjectSettingsError(@NotNull Project project, @NotNull String valueName) {
+    return new RuntimeConfigurationError(
+      PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", valueName),
+      PhpUnitConfigurable.createFix(project));
+  }
+
+  /**
+   * Throws the collected problems, or returns when there are none. Errors win over warnings, which
+   * are thrown only when nothing else was found. A single error is thrown as it is; messages "X"
+   * and "Y" are joined to "X; Y", together with the first quick fix on offer.
+   */
+  private static void throwProblems(@NotNull List<RuntimeConfigurationException> problems) throws RuntimeConfigurationException {
+    List<RuntimeConfigurationException> errors = new SmartList<RuntimeConfigurationException>();
+    for (RuntimeConfigurationException problem : problems) {
+      if (!(problem instanceof RuntimeConfigurationWarning)) {
+        errors.add(problem);
+      }
+    }
+
+    if (errors.isEmpty()) {
+      if (!problems.isEmpty()) {
+        throw problems.get(0);
+      }
+      return;
+    }
+    if (errors.size() == 1) {
+      throw errors.get(0);
+    }
+
+    List<String> messages = new SmartList<String>();
+    Runnable quickFix = null;
+    for (RuntimeConfigurationException error : errors) {
+      messages.add(error.getMessage());
+      if (quickFix == null) {
+        quickFix = error.getQuickFix();
+      }
+    }
+    throw new RuntimeConfigurationError(StringUtil.join(messages, "; "), quickFix);
   }
 
   /**
